A rule record keeps the adult, child and infant RSF amounts only as raw text. Any code that wants to add them up, compare them against a fare, or check whether one is zero has to parse the strings itself. Each caller then decides on its own how to handle blanks, stray spaces and malformed values. I want the rule to offer these three amounts as exact decimal numbers on request. An unset or blank amount should read as absent, and a malformed one should fail with a message that names the field. What is stored, returned by the existing getters and printed must not change.

Today the three amounts, adultRsfAmt, childRsfAmt and infantRsfAmt, are plain String fields. Their setters store the argument as is, and their getters hand it straight back. The comment above them says so: "100" and "100.00" are kept exactly as supplied, and any sum or comparison needs the caller to parse them first. The program fills them from split record arrays, with setAdultRsfAmt(str[9]) and setChildRsfAmt(str[10]), so whatever text sits in those slots lands in the bean untouched. That is right for a data bean that mirrors a wire record. It does leave every consumer that does arithmetic to write its own parsing.

The gap is the parsing itself, not the storage. The raw text has to stay, because toString prints it verbatim and the existing getters are part of how other code reads the rule. What is wanted is a second, numeric view of the same three fields. That view should behave the same way no matter who asks for it.

I will return java.math.BigDecimal rather than double. These are money amounts, and BigDecimal keeps them exact. new BigDecimal("100.00") also keeps the scale the record carried. For a reader that wants to compare, compareTo treats 100 and 100.00 as equal even though equals does not. That difference belongs to BigDecimal, and callers can choose whichever they need. The import sits right below the package line. Nothing else in the file needs it.

The naming needs care. The obvious choice would be getAdultRsfAmtDecimal and similar names. But a get-prefixed method without a setter becomes a read-only bean property under java.beans introspection. If any mapper or serializer walks this bean's properties, it would suddenly see three new ones, and a malformed amount could throw during serialization. To keep the bean's property set exactly as it is, I name the methods parseAdultRsfAmt, parseChildRsfAmt and parseInfantRsfAmt. The verb also tells the caller that work happens and may fail, which the plain getters never do. Each one sits right after its field's setter. That is where someone reading the accessor for that amount will look.

The three public methods delegate to one private static helper, parseAmount(name, text), so the rules live in one place. A null argument returns null, which matches the null-until-set convention the rest of the class uses. Blank text also returns null. An empty string is something a split record easily produces for a missing column, and treating it as zero would invent a value the record never stated. Non-blank text is trimmed before parsing, so " 50 " gives 50, since padded columns are plausible in fixed-layout records. Anything BigDecimal rejects raises a NumberFormatException. The helper catches BigDecimal's own exception and rethrows a new one with the field name and the original untrimmed text, for example "childRsfAmt is not a number: N/A". BigDecimal's bare message would not say which of the three amounts was bad. I rethrow rather than return null on bad input so that a corrupt amount cannot be silently read as "no charge".

Here is an example. With setAdultRsfAmt("100.00"), getAdultRsfAmt() returns "100.00" today and still does afterwards. toString still prints the line "  adultRsfAmt=100.00" in the same place. The new parseAdultRsfAmt() returns a BigDecimal of 100.00 with scale 2. With setInfantRsfAmt(""), the getter returns "" and toString prints "  infantRsfAmt=" as before, while parseInfantRsfAmt() returns null. With setChildRsfAmt("N/A"), parsing throws NumberFormatException with the message above, and the getter and toString are unaffected.

A few comments become false and need mending. The file header says nothing is parsed and that each field is reached only through its getter and setter pair or through toString. Both stop being true for the amounts. I reword the header so it says fields are still stored unvalidated, and that the three amounts can also be read back as numbers. The comment on the amount fields says a sum needs the caller to parse first. I rewrite it to point at the parse methods, and to stress that what is stored and printed stays as supplied. The setter comment ("stores its argument as is") remains accurate, and toString is untouched.

I leave the other text fields that look numeric alone: groupFrom, groupTo and maxGroupSize. Their comment notes that non-numeric values are accepted, and for group sizes it is less clear what a blank or a range should mean. The task is about the amounts, and widening it would mean guessing at semantics the class gives no hint of.

Tests should pin down several things. Null and blank input give null. Surrounding spaces are trimmed. "100" and "100.00" parse to values that compareTo as equal but keep their own scales. A non-numeric value throws NumberFormatException whose message starts with the field name. And after any of these calls, the raw getter and toString output match what they were before the call, so the parse methods never write back into the field.

@@ -1,12 +1,15 @@
 /*
  * Holds one rule record as a plain data bean of thirty text fields and twelve nested list
- * wrappers. Each field starts null and is reached only through its getter and setter pair or
- * through toString. Nothing is parsed, validated or cross-checked, so dates, amounts and group
- * bounds keep whatever text the caller supplies. toString walks the fields in declaration order
- * and prints only those that are set. It indents each nested wrapper's own toString output two
- * spaces deeper, so the whole rule reads as nested bracketed blocks.
+ * wrappers. Each field starts null and is reached through its getter and setter pair or through
+ * toString. Nothing is validated or cross-checked when set, so dates, amounts and group bounds
+ * keep whatever text the caller supplies; only the three passenger amounts can also be read back
+ * as numbers on request. toString walks the fields in declaration order and prints only those
+ * that are set. It indents each nested wrapper's own toString output two spaces deeper, so the
+ * whole rule reads as nested bracketed blocks.
  */
 package com.tallevia.ebuild.clientapi;
+
+import java.math.BigDecimal;
 
 /**
  * There is no constructor logic and there are no defaults, so a fresh instance prints as the empty
@@ -37,7 +40,8 @@
     private String inboundPermitted = null;
     /**
      * The three passenger amounts are text, so "100" and "100.00" are kept and printed exactly as
-     * supplied, and any sum or comparison needs the caller to parse them first.
+     * supplied. For sums and comparisons the parse methods read them as BigDecimal values without
+     * changing what is stored, returned by the getters or printed.
      */
     private String adultRsfAmt = null;
     private String childRsfAmt = null;
@@ -113,6 +117,14 @@
         this.adultRsfAmt = adultRsfAmt;
     }
 
+    /**
+     * Reads adultRsfAmt as an exact decimal. Returns null when the amount is unset or blank and
+     * throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal parseAdultRsfAmt() {
+        return parseAmount("adultRsfAmt", adultRsfAmt);
+    }
+
     public String getAdvancePurchase() {
         return advancePurchase;
     }
@@ -181,6 +193,14 @@
         this.childRsfAmt = childRsfAmt;
     }
 
+    /**
+     * Reads childRsfAmt as an exact decimal, with the same null and error rules as
+     * parseAdultRsfAmt.
+     */
+    public BigDecimal parseChildRsfAmt() {
+        return parseAmount("childRsfAmt", childRsfAmt);
+    }
+
     public String getCombFlag() {
         return combFlag;
     }
@@ -301,6 +321,14 @@
         this.infantRsfAmt = infantRsfAmt;
     }
 
+    /**
+     * Reads infantRsfAmt as an exact decimal, with the same null and error rules as
+     * parseAdultRsfAmt.
+     */
+    public BigDecimal parseInfantRsfAmt() {
+        return parseAmount("infantRsfAmt", infantRsfAmt);
+    }
+
     public String getLastTicketedDate() {
         return lastTicketedDate;
     }
@@ -454,6 +482,26 @@
      */
     public void setValueCode(String valueCode) {
         this.valueCode = valueCode;
+    }
+
+    /**
+     * Shared by the three parse methods. Null or blank text counts as unset and gives null; other
+     * text is trimmed and handed to BigDecimal, and a rejected value is reported with the field
+     * name and the text as supplied so a bad record can be traced.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
     }
 
     @Override
